The news screen tests stop at the first step of each refresh story. The offline test shows that a pull without a network raises the connection alert and loads nothing. Nothing checks that the item it missed arrives once the network is back and the user pulls again. The row-tap test only covers the list as first loaded, so nothing checks that rows still open the right page after a pull has inserted a newer item at the top. Both are common paths for a user and both should be covered, reusing the existing setup rather than copying it.

The test class already drives pull to refresh in two situations. `pullingTheProgrammeLoadsNewerItemsAboveTheShownOnes` puts item 104 on the server, pulls page 1 and expects four items with "Night market" at index 0. `offlineRefreshShowsTheAlertAndLoadsNothing` does the same with a disconnected Wi-Fi network reported by the connectivity shadow. It expects the connection alert to be showing, with the `connection_alert_title` title, and the count to stay at 3. What happens next is left open. The natural next step for a user is to close the alert, get the network back and pull again. If the screen kept some "offline" state after the first failure, or the adapter got stuck, no current test would notice.

The row-tap test has a similar gap. `tappingAContentRowOpensItsUrl` lays the list out, clicks position 1 and expects an ACTION_VIEW intent for the URL ending in 103. That is the list exactly as it loads. The pull test proves 104 lands at adapter index 0 and that "Night market" is shown, but it never checks that taps on the rows follow. A click on the row showing "Night market" should open 104's URL, not a stale one. An adapter that updates its data without the list's click handling catching up would pass every current check.

The offline setup is written inline today. It casts the connectivity service and passes `ShadowNetworkInfo.newInstance` a detailed state of DISCONNECTED, type TYPE_WIFI, subtype 0, available true and state DISCONNECTED. A reconnect test needs the same call with CONNECTED in both state slots. I don't want two near-copies of that long expression, so I'll pull it into a small helper, `network(boolean connected)`. It picks the detailed state and the state from the flag and keeps everything else as the offline test has it. The offline test then calls `network(false)` and still reports a network that exists but is disconnected. Its comment about that choice moves onto the call. The offline test behaves exactly as before: same shadow call, same arguments, same three assertions.

I considered setting the active network info to null for the offline half. That would test a different case, no network at all, and would quietly change what the existing offline test covers. Keeping the "present but disconnected" Wi-Fi for offline and a connected Wi-Fi of the same type for online means the only difference between the two pulls is the connection state.

Row clicks get the same treatment. The existing test lays out the decor with `shown()`, calls `performItemClick(list.getChildAt(1), 1, 0)` and reads the next started activity from the application shadow. A tap after a pull needs those same three steps. I'll add `tapRow(ListView, int)`, which calls `shown()`, clicks the child at the given index with that position and returns the started intent. It keeps the assumption the existing test already makes: the list is scrolled to its top, so child index and adapter position match. After a pull the list should probably still be at its top, but I'll note the assumption in the helper's comment so nobody uses it on a scrolled list. The existing tap test then reads `tapRow(pager.pages[1], 1)` and keeps both of its assertions, the action and the 103 URL.

The reconnect test opens the screen, puts 104, calls `network(false)` and pulls. It asserts the count is 3 before going on, so that if the offline path ever starts loading, the failure points here and not at the later step. Then it dismisses the latest alert dialog, as a user would before pulling again, calls `network(true)` and pulls a second time. With the current code the first pull leaves 3 items. If the screen recovers, the second pull should give 4, with "Night market" at index 0 and on screen. Those are the same three checks as the online pull test, so the expected behaviour is the one that test already defines.

One more check is worth having in that test. After the second pull, `ShadowAlertDialog.getLatestAlertDialog().isShowing()` should be false. The first alert was dismissed, so if the online pull raised a new alert, the latest dialog would be a fresh one and showing. This pins down that the screen does not warn about the connection once the connection is fine. It is a precise assertion because it depends only on the dismiss done in the test and on whatever the second pull does.

The tap-after-pull test opens the screen, puts 104 and pulls online, as the existing pull test does. Then it taps position 1 and expects ACTION_VIEW with "http://news.example/104", and taps position 2 and expects "http://news.example/103". Before the pull, position 1 maps to 103, which the existing tap test pins down. After the pull, 104 is at adapter index 0, so position 1 should map to it and 103 should move down one to position 2. Position 0 is probably a header row, likely the pull-to-refresh one, given that position 1 maps to index 0 before the pull. The new test relies only on that same offset, not on what the header is.

Both taps use `getNextStartedActivity` on the application shadow. That call consumes the intent it returns, so the second tap reads the intent from the second click and not the first. `tapRow` also lays the list out again before each click, which is harmless: `shown()` measures at 480 by 800 and returns the texts, and the test ignores them.

I'm deliberately not touching `pull`. It sends only a DOWN and an UP touch, and its comment says so. Adding MOVE events would change how every existing refresh test drives the list. It is also not what is missing: the current tests already show the two-event drag triggers a refresh.

I'm also leaving the tweet tests and the add-tweet test alone. They are unrelated to refresh, and the task is about what happens after the first refresh, not about widening coverage in general.

The class header comment lists what the tests check and describes each helper. It needs to mention the reconnect case and taps after a refresh, and to describe `network` and `tapRow` next to `openNews`, `shown` and `pull`. Otherwise it would undersell the file and leave the new helpers unexplained. No imports change. `Context`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `ShadowAlertDialog`, `Intent` and `RuntimeEnvironment` are all imported already, and `assertFalse` is already a static import.

Nothing outside the test class calls into it, so the helper extraction breaks nothing. No existing assertion is loosened. Every check the offline and tap tests make today is still made with the same values: 3 for the offline count, the alert title and showing state, ACTION_VIEW and the 103 URL.

@@ -1,10 +1,13 @@
 /*
  * Opens the news screen through the home screen, then checks what it shows: hashtag tweets, the
- * programme list on page 1, pull to refresh with and without a network, row taps and the add-tweet
- * button. openNews builds NewsPagerActivity itself with an ActivityController from the intent the
+ * programme list on page 1, pull to refresh with and without a network and after the network comes
+ * back, row taps before and after a refresh, and the add-tweet button. openNews builds
+ * NewsPagerActivity itself with an ActivityController from the intent the
  * home cell started. This lets tweets be posted after create, when the adapter's hashtags exist,
  * but before start and resume. shown forces a 480 by 800 layout and gathers every TextView's text
- * for the assertions to search. pull drives a refresh with a down and an up touch.
+ * for the assertions to search. pull drives a refresh with a down and an up touch. network switches
+ * the reported Wi-Fi between connected and disconnected, and tapRow clicks a list row and returns
+ * the intent the click started.
  */
 package it.evlalin.client.android.adapter;
 
@@ -139,6 +142,27 @@
 				"{\"id\":104,\"title\":\"Night market\",\"shortDescription\":\"On the quay\",\"date\":1761400000000,\"url\":\"http://news.example/104\",\"kind\":1}"));
 	}
 
+	/**
+	 * Makes the activity see a Wi-Fi network that is either connected or DISCONNECTED. In both
+	 * cases the network exists and is available; only its state changes.
+	 */
+	void network(boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) news.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state));
+	}
+
+	/**
+	 * Lays the list out, clicks the row at position and returns the intent the click started. The
+	 * list must be scrolled to its top, so that child index and list position are the same.
+	 */
+	Intent tapRow(ListView list, int position) {
+		shown();
+		list.performItemClick(list.getChildAt(position), position, 0);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	@Test
 	public void openingNewsShowsTheHashtagTweetsWithTheUpdateTime() throws Exception {
 		// The second tweet has no "#", so it carries no hashtag and must not be shown; each of the
@@ -189,10 +213,8 @@
 	public void offlineRefreshShowsTheAlertAndLoadsNothing() throws Exception {
 		openNews();
 		putProgrammeItem();
-		ConnectivityManager cm = (ConnectivityManager) news.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Reports a Wi-Fi network that exists but is DISCONNECTED, rather than no network at all.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		network(false);
 		pull(pager.pages[1]);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(news.getString(R.string.connection_alert_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
@@ -202,16 +224,43 @@
 	}
 
 	@Test
+	public void aPullAfterReconnectingLoadsWhatTheOfflinePullMissed() throws Exception {
+		openNews();
+		putProgrammeItem();
+		network(false);
+		pull(pager.pages[1]);
+		// The offline pull must have loaded nothing before the second pull is tried.
+		assertEquals(3, pager.programAdapter.getCount());
+		// The user closes the alert and pulls again once the Wi-Fi is connected.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		network(true);
+		pull(pager.pages[1]);
+		assertEquals(4, pager.programAdapter.getCount());
+		assertEquals("Night market", pager.programAdapter.getItem(0).getTitle());
+		assertTrue(shown().contains("Night market"));
+		// A new alert from the online pull would be the latest dialog and showing.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	public void tappingAContentRowOpensItsUrl() throws Exception {
 		openNews();
-		// Lays the list out so it has child rows to click.
-		shown();
-		ListView list = pager.pages[1];
 		// A click at list position 1 must start an ACTION_VIEW intent for the URL ending in 103.
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent view = tapRow(pager.pages[1], 1);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://news.example/103", view.getDataString());
+	}
+
+	@Test
+	public void afterAPullTheRowsOpenTheUrlsOfTheItemsTheyNowShow() throws Exception {
+		openNews();
+		putProgrammeItem();
+		pull(pager.pages[1]);
+		// 104 now sits above 103, so position 1 opens 104 and 103 has moved down to position 2.
+		Intent top = tapRow(pager.pages[1], 1);
+		assertEquals(Intent.ACTION_VIEW, top.getAction());
+		assertEquals("http://news.example/104", top.getDataString());
+		assertEquals("http://news.example/103", tapRow(pager.pages[1], 2).getDataString());
 	}
 
 	@Test
